Today's order list can end up wrong when a refresh and a load-more overlap. If the user pulls to refresh while a later page is still loading, the late page can wipe the list and be treated as page 1. The real first page then gets appended after it, and a page is skipped. Two quick load-mores fetch the same page twice and show duplicate orders. The list should only ever show the answer to the most recent refresh plus the pages loaded after it, in order, with no duplicates. Both loading indicators should always stop.

The presenter keeps two pieces of paging state: the accumulated `list` and `pageIndex`, the next page to ask for. `getOrderList` resets `pageIndex` to 1 on a refresh and sends a request for whatever `pageIndex` holds. The response handler then reads `pageIndex` again to decide what to do. If it is 1, the list is cleared and both indicators are ended. After adding the orders it sets `pageIndex = pageIndex + 1`. The existing comment already admits this: `pageIndex` is read when the response arrives, not when the request was sent.

That is where the trouble comes from. Nothing ties a response to the request that produced it, and nothing stops several requests from being in flight at once. Whatever state the last event left behind decides how an answer is treated. Each page request is bound to the view's lifecycle, but that only ends requests when the view goes away. It does nothing about two requests from the same live screen.

Here is the first case, with a page size of 10. The list holds two pages (20 orders) and `pageIndex` is 3. The user scrolls, so page 3 is requested. Before it answers, the user pulls to refresh, so `pageIndex` becomes 1 and page 1 is requested. Say page 3 answers first with 4 orders. The handler sees `pageIndex == 1`, clears the list and shows only those 4 orders. It reports no more pages, ends both indicators and sets `pageIndex` to 2. Then page 1 arrives with 10 orders. Now `pageIndex` is 2, so they are appended behind the page-3 orders. `pageIndex` becomes 3, and page 2 is never fetched.

The second case needs no refresh at all. With `pageIndex` at 2, two load-more triggers in quick succession both request page 2, because `pageIndex` only moves once a page arrives. Both answers are appended, so page 2 appears twice and `pageIndex` ends at 4. A load-more during a running refresh is just as bad: `pageIndex` was already reset to 1, so it fetches page 1 a second time.

I want two rules. First, a response is handled for the page it was requested for. That means capturing the page number at send time in a final local, `requestedPage`, and using it in the handler for clearing, for ending indicators and for advancing to `requestedPage + 1`.

Second, a response is only used if no newer request has been sent since. For that I keep a counter `requestSerial`. Each request takes its own number when it goes out. A small private helper, `finishRequest`, compares that number with the current counter from both `onNext` and `onError`. A mismatch means the answer is stale and is ignored completely, whether it succeeded or failed.

The serial check alone would still let two load-mores fetch the same page. So I also track what is in flight with two flags, `refreshing` and `loadingMore`.

A refresh always goes out, because it is the user explicitly asking for fresh data. It sets `refreshing`, clears `loadingMore` and takes a new serial, which makes any running request stale.

A load-more that arrives while another load-more runs is dropped silently. The running one asks for the same page and ends the shared load-more indicator when it finishes.

A load-more that arrives during a refresh is also dropped, because the refresh is bringing page 1 anyway. No response will ever belong to this load-more, so I end its indicator right there with `loadMoreComplete`. For the same reason, a refresh that overtakes a running load-more ends that load-more's indicator at once. The overtaken answer will be discarded, and if the refresh then fails, `upDateError(true)` probably only stops the refresh indicator.

When a current request finishes, the helper clears only the flag of its own kind. This is safe because the flags guarantee at most one current request, and a newer one always changes the serial.

I prefer this to the lighter options the code seems to invite. Capturing `requestedPage` alone would fix how a page is classified, but a stale page-3 answer would still be appended after a refresh. Refusing refreshes while a load-more runs would make pull-to-refresh feel broken. Disposing the previous subscription would need access to the disposable that the auto-dispose binding produces, and the serial comparison gets the same effect with plain fields.

Under the new rules, the first case runs like this. The refresh ends the running load-more's indicator and takes serial 4, while the page-3 request holds serial 3. Page 3 answers, finds the counter at 4 and is dropped. Page 1 answers with serial 4, so `requestedPage` is 1. The handler clears the list, adds 10 orders, keeps load-more on because 10 equals the page size, ends both indicators and sets `pageIndex` to 2. In the second case, the first load-more sets `loadingMore`. The second trigger finds it set and returns, so page 2 is fetched once and `pageIndex` becomes 3.

Some behaviour stays as it is. A failed load-more still leaves `pageIndex` untouched, so the next attempt asks for the same page again, as the field comment says. A current failure still calls `upDateError(isRefresh)` and leaves the list alone. A load-more with `requestedPage` of 1 can happen when the very first page failed. It still ends both indicators, so that comment remains true. The comment about reading `pageIndex` at arrival becomes false, so I rewrite it around `requestedPage`. I also add a sentence to the class header stating the one-request-at-a-time rule.

One risk is a flag left set forever. That would happen if a request ended without reaching `onNext` or `onError`. `ApiObserver` probably routes every failure to `onError(ApiException)`, and an empty completion is unlikely from this endpoint, but I still need to check that against the observer. Even in the worst case, the next refresh clears `loadingMore`, so a pull to refresh recovers the screen. When the view is destroyed the requests are disposed, and the presenter goes with it, so stale flags do not matter there. The counter is an int that grows by one per request, so it will not overflow in practice.

Callers notice little. The fragment keeps calling `getOrderList` with the same arguments. The only visible differences are that some load-more calls send no request, that `loadMoreComplete` can be called before any response arrives, and that overtaken answers never reach `update` or `upDateError`. The check-in and check-out confirmations are untouched and keep reporting codes 0 and 1.

A test should use a fake view and controllable API responses, and pin down several things. Page 3 answering after a refresh must not touch the list, while the page-1 answer that follows shows exactly its own orders and leaves `pageIndex` at 2. Two load-mores in a row must produce one request. A load-more during a refresh must produce no request and exactly one `loadMoreComplete` right away. A stale failure must produce no `upDateError`. After a current load-more fails, the next load-more must request the same page.

@@ -2,6 +2,8 @@
  * Loads today's orders page by page from the hotel API and confirms check-in or check-out for
  * single orders. getOrderList keeps the accumulated orders in list and the next page number in
  * pageIndex. A refresh resets that number to 1, and each successful page moves it forward by one.
+ * Only one page request counts at a time: a load-more asked for while another request runs is
+ * dropped, and a refresh takes over from whatever was running so that only its answer is used.
  * The confirm methods check their inputs, post the update and, on success, report the row position
  * with code 0 for a check-in or 1 for a check-out. All requests are bound to the view's lifecycle
  * through bindAutoDispose.
@@ -41,6 +43,21 @@
      * load-more asks for the same page again.
      */
     private int pageIndex = 1;
+    /**
+     * Counts the page requests sent. Each response compares its own number with this one and is
+     * dropped when a newer request has been sent since.
+     */
+    private int requestSerial = 0;
+    /**
+     * Whether the page request that counts right now is a refresh; a load-more asked for meanwhile
+     * would fetch page 1 again.
+     */
+    private boolean refreshing = false;
+    /**
+     * Whether the page request that counts right now is a load-more; a second one would ask for
+     * the same page, because pageIndex moves only after a page arrives.
+     */
+    private boolean loadingMore = false;
 
     public TodayOrderPresenter(TodayOrderContract.View mView) {
         super(mView);
@@ -52,7 +69,28 @@
         // Only a refresh goes back to page 1; load-more continues from the stored page number.
         if (isRefresh) {
             pageIndex = 1;
-        }
+            // A refresh always goes out and takes over from any request still running. A running
+            // load-more will have its answer dropped, so its indicator is stopped now.
+            if (loadingMore) {
+                mView.loadMoreComplete();
+            }
+            refreshing = true;
+            loadingMore = false;
+        } else if (refreshing) {
+            // The running refresh brings page 1, so this load-more has nothing to add; its
+            // indicator is stopped here because no response will end it.
+            mView.loadMoreComplete();
+            return;
+        } else if (loadingMore) {
+            // The running load-more asks for the same page and ends the shared indicator itself.
+            return;
+        } else {
+            loadingMore = true;
+        }
+        // The page and the request number are fixed now, so the response is handled for the page
+        // it was sent for, whatever happens to pageIndex meanwhile.
+        final int requestedPage = pageIndex;
+        final int serial = ++requestSerial;
         // The corp id falls back to an empty string when the user has none. The first entry of
         // Constant.OrderStatus is what sets this request apart from the all-orders list.
         RequestBody param = PackagePostData.queryHotelRoomCorpOrderListForApp(StringUtils.isEmptyOrNull(AccountHelper.getUser().getCorpId()) ? "" : AccountHelper.getUser().getCorpId(), pageIndex, Constant.PAGESIZE, Constant.OrderStatus[0],orderNoOrName,status,checkInOrCheckOut,guestRoomName,checkInTimeStart,checkInTimeEnd,productTypeId);
@@ -63,9 +101,13 @@
                 .subscribe(new ApiObserver<OrderParentBean>(mView, true,true) {
                     @Override
                     public void onNext(OrderParentBean orderParentBean) {
-                        // pageIndex is read here when the response arrives, not when the request
-                        // was sent; page 1 clears the old orders before the new ones are added.
-                        if (pageIndex == 1)
+                        // An answer overtaken by a newer request is dropped; the newer one updates
+                        // the list and ends the indicators.
+                        if (!finishRequest(serial, isRefresh))
+                            return;
+                        // requestedPage is the page this request was sent for; page 1 clears the
+                        // old orders before the new ones are added.
+                        if (requestedPage == 1)
                             list.clear();
                         list.addAll(orderParentBean.getDataList());
                         mView.update(list);
@@ -74,7 +116,7 @@
                         mView.hasLoadMore(orderParentBean.getDataList().size() == Constant.PAGESIZE);
                         // A first page may come from either a refresh or a load-more, so both
                         // indicators are ended.
-                        if (pageIndex == 1) {
+                        if (requestedPage == 1) {
                             mView.refreshComplete();
                             mView.loadMoreComplete();
                         } else {
@@ -82,13 +124,16 @@
                         }
                         // Moves forward only on success: after page 1 loads, pageIndex becomes 2
                         // for the next load-more.
-                        pageIndex = pageIndex + 1;
+                        pageIndex = requestedPage + 1;
                     }
 
                     @Override
                     public void onError(ApiException e) {
-                        // isRefresh tells the view which indicator to stop; the list and page
-                        // number are left as they were.
+                        // A failure of an overtaken request is ignored. Otherwise isRefresh tells
+                        // the view which indicator to stop; the list and page number are left as
+                        // they were.
+                        if (!finishRequest(serial, isRefresh))
+                            return;
                         mView.upDateError(isRefresh);
                     }
                 });
@@ -150,4 +195,20 @@
                     }
                 });
     }
+
+    /**
+     * Ends the page request numbered serial. Returns false, leaving the flags alone, when a newer
+     * request has been sent since; otherwise clears the flag of the kind that finished.
+     */
+    private boolean finishRequest(int serial, boolean isRefresh) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        if (isRefresh) {
+            refreshing = false;
+        } else {
+            loadingMore = false;
+        }
+        return true;
+    }
 }
